Every call to refreshTurnDetails rebinds every visible workshift row through notifyDataSetChanged, even when only one row changed or the caller hands back the same data. Each rebind re-runs the string conversions and seven setText calls per card, and RecyclerView also loses any chance to keep untouched rows in place. Refreshing should cost work only for the rows that actually differ. Unchanged rows should not be redrawn, and insertions and removals should be reported on their own, so default item animations now play for them. Refreshing after mutating the same list in place must keep working.

Today refreshTurnDetails stores the new list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every attached holder goes back through onBindViewHolder. Each bind runs setTurnDetail, which makes four String.valueOf conversions and seven TextView.setText calls, and each setText can request a layout pass. For a screen that refreshes its workshift details periodically, most of that work redraws identical text.

The fix is to tell RecyclerView precisely what changed. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. From an old list and a new list it computes insertions, removals and changes and dispatches them to the adapter. Rows that compare equal are neither rebound nor moved.

The difficulty is what to compare. The javadoc on refreshTurnDetails says the adapter keeps the caller's list by reference, so a caller may mutate that very list and then call refreshTurnDetails with the same instance. A naive diff of the old list against the new list would then compare the list with itself and report nothing, silently dropping the refresh. Comparing beans with equals has a similar problem, since old and new positions would probably hold the same mutated bean objects, and I do not know whether WorkshiftDetailBean defines equals at all.

So I compare what each row displays rather than the beans. At construction and at every refresh, the adapter records a per-row snapshot. It holds the raw sector, material and reason values, plus the String.valueOf forms of ton, cycle, running hours and shutdown hours, which is exactly what setTurnDetail writes into the card. A refresh builds the new snapshots from the incoming list and diffs them against the stored ones with Arrays.equals. Because the old snapshots were taken at the previous refresh, in-place mutation of the same list is detected correctly. I keep the text-valued getters unconverted, because String.valueOf on a null String yields "null" while setText(null) shows an empty field. Arrays.equals handles nulls and any element type, so I need not assume the getters' return types. A null bean snapshots to a null array, and two null rows compare equal, which matches setTurnDetail leaving the views untouched for null.

For identity I use the same content comparison: areItemsTheSame delegates to areContentsTheSame. The bean exposes no stable key. The sector might act as one, but that is a guess, and reference identity fails when callers rebuild beans for each refresh. With content identity, an unchanged row survives, and a row whose values changed is reported as a removal plus an insertion at the same place. That still binds only that one row. I pass false for move detection. Moves would cost an extra pass over the unmatched rows and bring little here, because rows are shown in the order the caller supplies them.

Take three beans whose rows render as sector "Norte" with ton 12.5, sector "Sur" with ton 8.0, and sector "Este" with ton 3.0. The caller changes the second bean's ton to 9.0 in place and calls refreshTurnDetails with the same list. With the present code all three rows are rebound, which means 21 setText calls and 12 String.valueOf conversions. With the snapshot diff, rows one and three match. Row two's old snapshot holds "8.0" and its new one holds "9.0", so the result is one removal and one insertion at position 1, and only that card is rebound with 7 setText calls. If instead the caller passes a list that simply drops the first row, the present code rebinds the remaining two. The new code dispatches a single removal at position 0 and rebinds nothing.

Computing the diff runs on the main thread inside refreshTurnDetails, like the current call. Its cost grows with list size plus the square of the number of differences, and building snapshots allocates one small array per row. A shift detail list is probably short, so this is far cheaper than rebinding and relaying out every card. If these lists ever grow large, the calculation could move off the main thread, but that would change when callers see the data applied, so I leave it synchronous.

Ordering inside refreshTurnDetails matters. The diff must be computed against the snapshots that describe what RecyclerView currently knows. The adapter's list and snapshots must be swapped before dispatchUpdatesTo runs, because dispatching can trigger getItemCount and binds that read mTurnDetails. Binding still reads the bean from mTurnDetails at bind time, so the documented behaviour remains: later changes to the list appear when rows are next bound. If such a change is never followed by a refresh, the stored snapshot goes stale. The next refresh then merely reports that row as changed and rebinds it once, which is harmless.

The constructor now also takes a snapshot. I make the snapshot helper return an empty list for a null argument, so constructing with null behaves as before: nothing fails until getItemCount dereferences the list. A null list passed to refreshTurnDetails likewise ends in the same failure in getItemCount as today, just after removals are dispatched. I keep the public signatures of the constructor and refreshTurnDetails unchanged. The one difference callers can notice is animation: the default item animator now animates the dispatched insertions and removals, where notifyDataSetChanged showed none.

The javadoc on refreshTurnDetails says notifyDataSetChanged rebinds every row, which will no longer be true, so I rewrite it. The new text says that only rows whose displayed values differ from the previous refresh are rebound, and that refreshing with the same, mutated list is supported. The new fields and helpers get short comments in the file's style.

A test should pin down a few cases. Refreshing with an identical copy dispatches no updates. Mutating one bean in place and refreshing with the same instance rebinds exactly that position. Removing the first element yields a single removal at position 0. Null beans at the same position produce no change. Recording notifications through a registered RecyclerView.AdapterDataObserver would probably be the simplest way to assert these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,19 @@
 import ar.com.lanmerix.quic.beans.WorkshiftDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TurnDetailAdapter extends RecyclerView.Adapter<TurnDetailAdapter.ViewHolder> {
 
     private final Context context;
     private ArrayList<WorkshiftDetailBean> mTurnDetails;
+    // What each row displayed when the list was last handed in; compared on the next refresh.
+    private List<Object[]> mShownRows;
 
     public TurnDetailAdapter(ArrayList<WorkshiftDetailBean> mTurnDetails, Context context) {
         this.mTurnDetails = mTurnDetails;
+        this.mShownRows = snapshotRows(mTurnDetails);
         this.context = context;
     }
 
@@ -48,14 +54,67 @@
         return mTurnDetails.size();
     }
 
+    private static List<Object[]> snapshotRows(List<WorkshiftDetailBean> turnDetails) {
+        if (turnDetails == null) {
+            return new ArrayList<>();
+        }
+        List<Object[]> rows = new ArrayList<>(turnDetails.size());
+        for (WorkshiftDetailBean turnDetail : turnDetails) {
+            rows.add(snapshotRow(turnDetail));
+        }
+        return rows;
+    }
+
+    // Holds the same values setTurnDetail writes into the card, so equal snapshots look equal.
+    private static Object[] snapshotRow(WorkshiftDetailBean turnDetail) {
+        if (turnDetail == null) {
+            return null;
+        }
+        return new Object[] {
+                turnDetail.getSector(),
+                turnDetail.getMaterial(),
+                String.valueOf(turnDetail.getTon()),
+                String.valueOf(turnDetail.getCycle()),
+                String.valueOf(turnDetail.getHsRunning()),
+                String.valueOf(turnDetail.getHsShutdown()),
+                turnDetail.getReason()
+        };
+    }
+
     /**
      * Keeps a reference to the passed list rather than a copy, so later changes to that list
-     * appear when rows are next bound; notifyDataSetChanged rebinds every row because no finer
-     * change is reported.
+     * appear when rows are next bound. Only rows whose displayed values differ from the previous
+     * refresh are rebound, and insertions and removals are reported one by one. Passing the same
+     * list again after changing it in place works, because the previous values were recorded.
      */
     public void refreshTurnDetails(ArrayList<WorkshiftDetailBean> mTurnDetails) {
+        final List<Object[]> oldRows = this.mShownRows;
+        final List<Object[]> newRows = snapshotRows(mTurnDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The bean has no stable key, so a row is the same row only if it shows the same values.
+                return areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }, false);
         this.mTurnDetails = mTurnDetails;
-        this.notifyDataSetChanged();
+        this.mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
